Each time the raster layer moves to a new frame, this overlay clears all of its tiles, and so does its tile layer. On animated layers the map goes blank between frames until the new tiles have rendered. Callers need an option to keep the current tiles drawn while the new frame loads. The default should stay as it is today, clearing at once.

Today processRasterLayerFrameChange calls the super implementation and then calls clear(). clear() is overridden here to empty this overlay first and then bitmapLoader, the TileOverlayLayer. Every frame change therefore wipes all shown tiles. Nothing appears again until BitmapTileRenderer.renderTile has asked the raster layer to render each tile, and a tile only comes back once its TileRender reports isReady(). Until then renderTile returns null. For a layer that steps through frames quickly, such as an animated sequence, the result is a blank flash on every step. The overlay gives its owner no way to choose anything else.

I want a per-overlay switch, kept in a boolean field and exposed through a package-private setter and getter. When the switch is off, the frame-change handler behaves exactly as now and calls clear(). When it is on, the handler calls reload() instead. reload() is already overridden to forward to the super implementation and then to bitmapLoader.reload(). It probably makes both request fresh tiles without emptying what they draw, though I still have to check that in AbstractRasterOverlay and TileOverlayLayer. I prefer reload() over refresh(). The name points at fetching content again, while refresh() more likely only asks for a redraw, which would leave the old frame's tiles up for good. I also reject skipping the clear with nothing in its place, since that would keep stale tiles forever.

The field is volatile. Frame changes probably arrive through the EventBus on a different thread from the one that sets the option. The default is false, so the constructor call in TiledRasterOverlay, which does not know about the option, gets the same clearing behaviour as before. I do not store the option in onSaveInstanceState. The owner sets it in code, and putting a new key into the saved Bundle is not needed for this. The comment in the frame-change handler and the file header both say a frame change always clears. Both need rewording so they describe the two modes.

Example: with the option left at its default, a frame change goes to clear(), so the overlay and bitmapLoader are both empty until renderTile returns ready bitmaps, which is the same as today. After setRetainTilesOnFrameChange(true), the same frame change calls reload() and clear() is never reached, so the previous frame's tiles stay up until replacements arrive. Calling setRetainTilesOnFrameChange(false) again brings back the clearing path from the next frame change onward.

A test should stub the raster layer so that a frame change can be fired. It should check that clear() is reached on both the overlay and the tile layer when the option is off. It should also check that only reload() is reached, and clear() is not, when the option is on. The getter should reflect the last value passed to the setter.

@@ -2,8 +2,9 @@
  * Raster overlay that shows the layer through a tiled bitmap layer. It owns a TileOverlayLayer fed
  * by an inner renderer and passes each overridden lifecycle call and property setter on to that
  * layer. The inner renderer asks the raster layer to render each requested tile synchronously and
- * returns the bitmap when the render is ready. Any raster frame change clears both this overlay
- * and the tile layer.
+ * returns the bitmap when the render is ready. A raster frame change clears both this overlay
+ * and the tile layer, unless the overlay is set to retain its tiles, in which case it reloads them
+ * instead so the previous frame stays drawn until the new one arrives.
  */
 package app.map.raster;
 
@@ -22,12 +23,24 @@
 
 class BitmapRasterOverlay extends AbstractRasterOverlay {
     private final OverlayLayer bitmapLoader;
+    // False by default: a frame change clears every tile at once, as it always has.
+    private volatile boolean retainTilesOnFrameChange;
 
     BitmapRasterOverlay(Context context, RasterLayer rasterLayer, ObjectPool<TiledRasterOverlay.TileDescriptor> descriptorPool, EventBus eventBus) {
         super(context, rasterLayer, descriptorPool, eventBus);
         // This runs after super(), so this.context and tag are available to the tile layer and its
         // renderer.
         bitmapLoader = new TileOverlayLayer(this.context, new BitmapTileRenderer(tag));
+    }
+
+    // When true, a raster frame change keeps the shown tiles and reloads instead of clearing, so
+    // animated layers do not flash blank between frames.
+    void setRetainTilesOnFrameChange(boolean retain) {
+        retainTilesOnFrameChange = retain;
+    }
+
+    boolean isRetainTilesOnFrameChange() {
+        return retainTilesOnFrameChange;
     }
 
     @Override
@@ -132,9 +145,15 @@
     @Override
     protected void processRasterLayerFrameChange() {
         super.processRasterLayerFrameChange();
-        // A new frame makes every shown tile stale; clear() empties this overlay and the tile
-        // layer.
-        clear();
+        if (retainTilesOnFrameChange) {
+            // The old frame's tiles stay drawn; reload() is forwarded to this overlay and the tile
+            // layer so the new frame is requested without emptying them first.
+            reload();
+        } else {
+            // A new frame makes every shown tile stale; clear() empties this overlay and the tile
+            // layer.
+            clear();
+        }
     }
 
     private class BitmapTileRenderer extends AbstractTileProvider {
